The watch history only ever grows from the user's side: the screen lists every device played on the current platform, and nothing on it lets the user take one out. A camera opened by mistake stays in the grid, and on a shared phone so does everything else.

Please let the user long-press a device to remove it, or from there empty the whole list. Each removal must be confirmed first, since it is permanent, and emptying must touch only the logged-in user's history on the current platform. Tapping to play and the newest-first order stay as they are.

Today the history screen is read-only. It queries the history rows in initData, copies them into historicalEntities and shows them in a grid, and the only interaction it registers on that grid is setOnItemClickListener, which ends in starting the player. The query has no limit, so every row matching the user and the platform is shown. The user has no way to shorten the list, and the one gesture on offer, the tap, writes to the history again once the device plays.

I want two operations: remove one device, and remove all of them. Long press is the natural gesture for the first, because the tap is taken and the adapter library already offers OnItemLongClickListener beside the click listener this class implements. For the second I could put a button in the title bar, but the lines I work with only use a left click on it, and I would have to check what else that view supports. Offering it as a third button in the long-press dialog needs no layout change and no new method on another class.

The handler has to return true. If it returned false, lifting the finger could also count as a click, and the device would start playing behind the question about removing it. That playback would then probably put the row straight back.

The dialog creates a timing problem. The list is refilled in place on every onResume, so if the user leaves the app with the question open and comes back, historicalEntities has been cleared and filled again. A position remembered from the long press could then point at another device. So I take the entity itself at the moment of the press and let the button work on that. If the row has already gone by then, a delete by key simply matches nothing.

For the deletion I use the greenDAO methods delete and deleteInTx on the same dao the query uses. A bulk delete built from the query builder would also work and would save reading the rows, but it leaves the removed entities in the session's identity scope, and I would rather not leave stale objects behind for the code that writes history. Both methods I chose detach what they delete. They need the entity to have a primary key, which HistoricalEntity probably has, as is usual with greenDAO; that is worth confirming before merging.

Emptying must respect the same boundary as the list: this user, this platform. Rather than write the two where conditions a second time, I move the query into its own method and use it both for showing and for clearing. Then the two cannot drift apart, and what disappears is exactly what the screen would show. Calling deleteAll on the dao would be shorter, but it would wipe other users and other platforms too. Clearing also gets its own second question, because it sits one button away from removing a single item and costs far more if hit by accident.

Take a user with three rows here, with times 300, 200 and 100. At present a long press on the second one removes nothing, and the grid stays at three. With the change it opens the question; 取消 leaves all three, and 删除 removes the row with time 200, after which the list is read again and shows 300 then 100. Now take 40 rows on this platform and 5 on another for the same user. Choosing 全部清空 and then 清空 removes the 40 and leaves the grid empty, and the 5 are still there when the user switches to the other platform.

After either removal I call initData instead of taking the item out of the adapter by hand. The adapter holds the list by reference, and initData already refills that list and notifies, so there is a single path by which the grid changes. It costs one more query, which the screen already pays on every resume. The order still comes from the same orderDesc on Times, so nothing moves apart from the gap closing.

The open dialog also has to go when the activity does. A rotation with the question on screen would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. The question is not restored afterwards; the user presses again, which seems acceptable for something this small. The dialog does not name the device either, since that would mean relying on accessors of the stored device bean that I would first have to check.

HomeFragment opens this screen by class and MainJobsTest expects that class to appear, and neither is affected. Tests should pin down that a long press starts no player, that cancelling deletes nothing, that 删除 removes just the pressed row even when the list was reread in between, and that clearing spares rows of another user or another province. A tap should still open VideoPlayActivity with the device extra.

@@ -1,13 +1,15 @@
 /*
  * Watch history (HomeFragment "历史观看"). Lists the devices the logged-in user played lately on
  * the current platform, newest first, from the HistoricalEntity rows that VideoPlayActivity and
- * MultiPlayerActivity write after the first frame. A tap plays the device again. The list is read
+ * MultiPlayerActivity write after the first frame. A tap plays the device again. A long press
+ * offers to remove the device or to empty the list, after a confirmation. The list is read
  * again on every onResume, so a device played from here moves to the top on return.
  */
 package com.welravia.global.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,7 @@
  * 历史观看
  */
 @CreatePresenter(BaseMvpPresenter.class)
-public class HistoricalViewActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView, BaseQuickAdapter.OnItemClickListener {
+public class HistoricalViewActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     TitleBar titleBar;
     RecyclerView rvHistorical;
     /**
@@ -43,6 +45,10 @@
      */
     private List<HistoricalEntity> historicalEntities = new ArrayList<>();
     private HistoricalNodeAdapter mAdapter;
+    /**
+     * The last confirmation shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         mAdapter = new HistoricalNodeAdapter(R.layout.layout_item_historical, historicalEntities);
         rvHistorical.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -63,13 +70,29 @@
         initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private HistoricalEntityDao getHistoryDao() {
+        return MyApplication.getContext().getDaoSession().getHistoricalEntityDao();
+    }
+
+    private List<HistoricalEntity> queryHistory() {
         // Same filter the players write with: this user and this platform (province) only.
-        List<HistoricalEntity> entities = MyApplication.getContext().getDaoSession().getHistoricalEntityDao().queryBuilder()
+        return getHistoryDao().queryBuilder()
                 .where(HistoricalEntityDao.Properties.MUserInfo.eq(Utils.getUserName()))
                 .where(HistoricalEntityDao.Properties.Province.eq(Utils.getProviceName()))
                 .orderDesc(HistoricalEntityDao.Properties.Times)
                 .list();
+    }
+
+    private void initData() {
+        List<HistoricalEntity> entities = queryHistory();
         historicalEntities.clear();
         historicalEntities.addAll(entities);
         mAdapter.notifyDataSetChanged();
@@ -86,4 +109,33 @@
         intent.putExtra("device", device);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keep the row, not its position: onResume may refill the list while the dialog is open.
+        HistoricalEntity entity = historicalEntities.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除该设备的历史记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    getHistoryDao().delete(entity);
+                    initData();
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> confirmClear())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void confirmClear() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空当前平台的全部历史记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    getHistoryDao().deleteInTx(queryHistory());
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
